The device details test only runs on a landscape screen. Code that always swaps width and height would pass it just as well as code that really picks the short side. The backspace keyboard tests have gaps too. Nothing checks that a plain web view hands out ordinary input connections before the backspace mode is asked for. Nothing checks that asking again after the one-shot is used up brings the mode back. The first recorded key's code is never checked either. These cases should be pinned so the orientation handling and the one-shot keyboard mode cannot regress unnoticed.

The test for getDeviceDetails runs under the qualifiers w731dp-h411dp-land-420dpi. It expects deviceWidth 1078 and deviceHeight 1918, which are 411 × 2.625 and 731 × 2.625 truncated. It also expects screenWidth 410 and screenHeight 730. So in landscape the reported width comes from the 411dp side, not from the 731dp side that the configuration calls the width. That shows the short side ends up as the width. It does not show why.

There are at least two ways to satisfy that one test. One takes the smaller of the two sides as the width. The other always swaps width and height. Both give 1078 for deviceWidth on the landscape screen. They split apart on a portrait screen.

Take w411dp-h731dp-port-420dpi. Under the first approach deviceWidth is still 1078 and deviceHeight is still 1918. Under a blind swap, deviceWidth would be 1918 and deviceHeight 1078. The class comment promises the short side as the width, so the portrait case should give exactly the same five numbers as the landscape case: 1078, 1918, 410, 730 and density 2.625. I add a second configured test with those qualifiers and those expectations. I name it so it is clear the report does not depend on orientation. The truncation arithmetic is already explained in the landscape test's comment, so the new comment only needs to say that the numbers match.

The keyboard side has a similar gap. backspaceKeyboardSendsDelDownAndUpOnce calls enableBSKeyboard. It then checks that the first connection is a BSInputConnection and the second is not. That covers "one connection only" after enabling. It says nothing about the state before enabling. If the mode started out armed, the web view would hand the backspace connection to the first text field of every session. That test would still pass, because it enables the mode anyway.

So I add a test that builds a fresh V4SystemWebView, never calls enableBSKeyboard, and asserts that two connections in a row are both not BSInputConnection. I use assertFalse on instanceof rather than assertNotNull on the result. The existing test already treats the ordinary connection only as "not the backspace kind". Under Robolectric the ordinary connection may well be null, and instanceof is false for null, so the check stays honest either way.

The other half of one-shot behaviour is re-arming. Once the first connection has used the mode up, a second enableBSKeyboard call should give exactly one more backspace connection. The sequence is enable, BS, ordinary, enable, BS, ordinary. Checking it proves the mode is consumed and can be set again. It catches a version that clears the flag on the first use but never lets it be set a second time. It also catches one that latches. I keep this in its own test so a failure points at re-arming rather than at the first use. enableBSKeyboard works through exec with a null argument in the existing test, so calling it the same way twice needs nothing new.

Both new keyboard tests need the same setup as the existing one. That setup creates the V4SystemWebView, makes it the content view and, for the key test, wraps the window callback in a recording proxy. It then gives the view root window focus through ShadowViewRootImpl. Copying all of that three times would bury what each test is about. I move the proxy into a helper that returns the list of recorded KeyEvents. I move the focus step into a second helper that takes the web view.

I keep the original order in the existing test: setContentView, then install the recorder, then give window focus. The recorder wraps whatever callback the window has at that moment, and focus is given before any key is sent. Changing that order could change what dispatch sees, so I avoid it. The new tests do not record keys and only call the focus helper. The lambda in the helper still forwards every call to the original callback with method.invoke, so dispatch works as before. The captured callback is an effectively final local, as the lambda requires.

While in that test I also sharpen one check. It asserts the action of both recorded events but the key code only of the second. A down event for some other key followed by a DEL up would pass today, even though the comment says both events must be KEYCODE_DEL. I add the matching key-code assertion for the first event. No existing check is dropped or loosened; the count of two, both actions and the second key code all stay.

The class comment at the top lists what is tested. It says device details are checked "for a landscape screen" and mentions only the one-shot connection. Both become incomplete, so I reword it to cover portrait screens and the absence of the backspace connection before enableBSKeyboard.

Edge cases I consider: the portrait test relies on Robolectric applying the port qualifier together with the swapped dp sizes, as the landscape one already does with land. If MainActivity reads the display metrics rather than the configuration, both orientations should still give the same pixel sizes. That is exactly what is wanted. For the keyboard tests, the mode is probably held on the activity rather than on the particular web view, since the existing test enables it through the plugin and then reads it from a web view it created itself. Each test gets a fresh activity, so no state leaks between them.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity as Cordova hosts it: the start page, registration of BpPicker, the messages
- * its plugin manager posts, the device details for a landscape screen, the one-shot backspace
- * keyboard input connection, and suspend going to the home screen.
+ * its plugin manager posts, the device details for landscape and portrait screens, the one-shot
+ * backspace keyboard input connection and its absence before enableBSKeyboard, and suspend going
+ * to the home screen.
  */
 package com.gallatra.bitpufapp;
 
@@ -74,24 +75,28 @@
         assertEquals(2.625, details.getDouble("density"), 0.001);
     }
 
+    /**
+     * The same screen held upright must give the same numbers as in landscape. Here the
+     * configured width is already the short side, so code that always swaps width and height
+     * would report 1918 as the width and fail.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-port-420dpi")
+    public void deviceDetailsGiveShortSideAsWidthInPortrait() throws Exception {
+        JSONObject details = json(exec("getDeviceDetails", "{}").last(PluginResult.Status.OK));
+        assertEquals(1078, details.getInt("deviceWidth"));
+        assertEquals(1918, details.getInt("deviceHeight"));
+        assertEquals(410, details.getInt("screenWidth"));
+        assertEquals(730, details.getInt("screenHeight"));
+        assertEquals(2.625, details.getDouble("density"), 0.001);
+    }
+
     @Test
     public void backspaceKeyboardSendsDelDownAndUpOnce() throws Exception {
         MainActivity.V4SystemWebView webView = activity.new V4SystemWebView(activity);
         activity.setContentView(webView);
-        List<KeyEvent> keys = new ArrayList<>();
-        Window.Callback window = activity.getWindow().getCallback();
-        // The window callback is wrapped in a proxy that records every dispatchKeyEvent and then
-        // passes each call on to the original callback, so dispatch still works.
-        activity.getWindow().setCallback((Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("dispatchKeyEvent")) {
-                        keys.add((KeyEvent) args[0]);
-                    }
-                    return method.invoke(window, args);
-                }));
-        ShadowViewRootImpl root = Shadow.extract(webView.getViewRootImpl());
-        // Gives the view window focus before any key events are sent to it.
-        root.callWindowFocusChanged(true);
+        List<KeyEvent> keys = recordKeyEvents();
+        giveWindowFocus(webView);
 
         exec("enableBSKeyboard", null).last(PluginResult.Status.OK);
         InputConnection connection = webView.onCreateInputConnection(new EditorInfo());
@@ -106,8 +111,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, keys.size());
         assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
+        assertEquals(KeyEvent.KEYCODE_DEL, keys.get(0).getKeyCode());
         assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
         assertEquals(KeyEvent.KEYCODE_DEL, keys.get(1).getKeyCode());
+    }
+
+    /**
+     * Before enableBSKeyboard is called, the web view hands out only ordinary input connections,
+     * however many are created.
+     */
+    @Test
+    public void inputConnectionIsOrdinaryWithoutBSKeyboard() {
+        MainActivity.V4SystemWebView webView = activity.new V4SystemWebView(activity);
+        activity.setContentView(webView);
+        giveWindowFocus(webView);
+
+        assertFalse(webView.onCreateInputConnection(new EditorInfo()) instanceof MainActivity.BSInputConnection);
+        assertFalse(webView.onCreateInputConnection(new EditorInfo()) instanceof MainActivity.BSInputConnection);
+    }
+
+    /**
+     * Once the one backspace connection has been handed out, calling enableBSKeyboard again
+     * gives exactly one more.
+     */
+    @Test
+    public void bsKeyboardCanBeEnabledAgainAfterUse() throws Exception {
+        MainActivity.V4SystemWebView webView = activity.new V4SystemWebView(activity);
+        activity.setContentView(webView);
+        giveWindowFocus(webView);
+
+        exec("enableBSKeyboard", null).last(PluginResult.Status.OK);
+        assertTrue(webView.onCreateInputConnection(new EditorInfo()) instanceof MainActivity.BSInputConnection);
+        assertFalse(webView.onCreateInputConnection(new EditorInfo()) instanceof MainActivity.BSInputConnection);
+
+        exec("enableBSKeyboard", null).last(PluginResult.Status.OK);
+        assertTrue(webView.onCreateInputConnection(new EditorInfo()) instanceof MainActivity.BSInputConnection);
+        assertFalse(webView.onCreateInputConnection(new EditorInfo()) instanceof MainActivity.BSInputConnection);
     }
 
     @Test
@@ -117,4 +156,29 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    /**
+     * Wraps the window callback in a proxy that records every dispatchKeyEvent and then passes
+     * each call on to the original callback, so dispatch still works.
+     */
+    private List<KeyEvent> recordKeyEvents() {
+        List<KeyEvent> keys = new ArrayList<>();
+        Window.Callback window = activity.getWindow().getCallback();
+        activity.getWindow().setCallback((Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("dispatchKeyEvent")) {
+                        keys.add((KeyEvent) args[0]);
+                    }
+                    return method.invoke(window, args);
+                }));
+        return keys;
+    }
+
+    /**
+     * Gives the view window focus before any key events are sent to it.
+     */
+    private void giveWindowFocus(MainActivity.V4SystemWebView webView) {
+        ShadowViewRootImpl root = Shadow.extract(webView.getViewRootImpl());
+        root.callWindowFocusChanged(true);
+    }
 }
